The child category grid always lays out every child it is given, so a category with many children becomes a long block that pushes the following categories off the screen. We want an optional limit on how many cells a grid shows at first. When a list is longer than the limit, the last cell should tell the user how many children are hidden, and tapping it should reveal them all in place. A grid handed a different list should start shortened again. With no limit set, the grid must look and behave as it does today.

Today the size of the grid is simply the size of the list. `getItemCount` returns 0 for a null list and `models.size()` otherwise, and `onBindViewHolder` takes `models.get(position)` for whatever position it is asked about. There is no way to tell the adapter to hold anything back. A category with 20 children produces 20 cells, and the user has to scroll past all of them to reach the next category.

The outer `HealthCategoryAdapter` creates one of these adapters with only a context and passes it `model.childList` through `setModels`. It could cut the list down before passing it, but then it would also have to remember the full list, work out the hidden number and react to a tap inside a grid it does not draw. The child adapter already holds the whole list and decides how many cells exist, so the limit belongs here, as a setter that is off unless someone calls it. The constructor and `setModels` keep their signatures.

The meaning of the limit needs settling first. I let `collapsedCount` be the total number of cells shown while shortened, including the one that announces the rest. A caller will most likely choose a multiple of the column count, and counting the last cell keeps the rows full. Counting children only would leave one cell dangling on a row of its own.

With a limit of 6 and 20 children, the present lines give 20 cells. The new ones give 6: children 0 to 4, then a cell titled "+15", because `models.size() - (collapsedCount - 1)` is 20 minus 5. After a tap, `expanded` is true, `isCollapsed` is false and the count is 20 again. With 7 children the result is five children and "+2", so the figure always includes the child whose place the extra cell takes.

The boundary is a list exactly as long as the limit. Six children with a limit of 6 must all appear, because replacing the sixth with "+1" would hide something and save no space. That is why `isCollapsed` asks for `models.size() > collapsedCount`, strictly. A limit of zero or less means no limit, and zero is the field's default, so existing callers get the same count and the same cells as now. A limit of 1 is odd but consistent: a single cell carrying the full number of children.

The extra cell gets its own view type and holder instead of being a special case inside the child holder. Child cells have their picture set through `ImageUtils.setRoundCornerImage`, which probably loads asynchronously. If a recycled child cell became the "more" cell, a late picture could land on top of the icon. With separate view types the RecyclerView never swaps the two, so the icon can be set once in the constructor. I reuse `item_health_category_child` for its layout so the cell lines up with its neighbours, and use a platform icon together with a plain "+N" title, which needs no new drawable or translated text.

The shortened grid hides only the tail of the list, so every visible child keeps the position it has in `models`. That matters because binding indexes the list directly, and the tap handling on child cells probably does the same. Putting the extra cell anywhere but last would mean translating positions in each of those places.

The expanded state needs care, since the adapter lives inside a cell of an outer list. `setModels` is probably called each time that outer cell is bound, sometimes with the same list and sometimes with another category's. If the state were never reset, opening one category would leave an unrelated one open once its cell is reused. If it were reset on every call, a plain rebind would close a grid the user has just opened. I compare the list references and go back to the shortened form only when a different list arrives. A category bound into another outer cell after a long scroll can still start shortened again, which I accept, because remembering it per category would be the outer adapter's job.

Tapping the extra cell calls `notifyDataSetChanged`, just as `setModels` does. An insert notification would animate better, but the last cell also turns from "more" into a child, and a full refresh is simpler to get right. The inner grid has to be able to grow when its count changes. That depends on the outer layout and should be checked on a device before a limit is switched on.

A test should pin down the count and the view types: no limit with 20 children, a limit of 6 with 6, 7 and 20 children, and a null list with a limit set. It should then tap the last cell and expect the full count, call `setModels` with the same list and expect the grid to stay open, and call it with a different long list and expect the limit to apply again. The "+2" and "+15" titles are worth asserting too, since an off-by-one there is the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Shows child categories as a grid of round-cornered images with titles, and starts
  * SearchProductActivity for the tapped child with its uuid and name. HealthCategoryAdapter
- * supplies each list through setModels, which replaces it and refreshes the grid.
+ * supplies each list through setModels, which replaces it and refreshes the grid. An optional
+ * limit shortens long lists until the user taps the last cell, which shows the hidden number.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -27,11 +28,17 @@
 
 public class HealthCategoryChildAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_CHILD = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     /**
      * Must be an Activity, because the click handler casts it before starting the search screen.
      */
     private final Context context;
     private List<HealthRightModel.CategoryListChildModel> models;
+    // Cells shown while collapsed, the "more" cell included; zero or less means no limit.
+    private int collapsedCount;
+    private boolean expanded;
 
     public HealthCategoryChildAdapter(Context context) {
         this.context = context;
@@ -47,11 +54,20 @@
         } else {
             childView = inflater.inflate(R.layout.item_health_category_child, parent, false);
         }
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreViewHolder(childView);
+        }
         return new ContentViewHolder(childView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            // The "more" cell takes the place of one child, which counts as hidden too.
+            int hiddenCount = models.size() - (collapsedCount - 1);
+            ((MoreViewHolder) holder).tvTitle.setText("+" + hiddenCount);
+            return;
+        }
         HealthRightModel.CategoryListChildModel model = models.get(position);
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
         // Image loading and corner rounding are left to ImageUtils, given the model's imgUrl and
@@ -62,6 +78,9 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return collapsedCount;
+        }
         // A null list counts as empty, so no row binds before setModels.
         return models == null ? 0 : models.size();
     }
@@ -93,10 +112,53 @@
         }
     }
 
+    private class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvTitle;
+
+        MoreViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ImageView imageView = itemView.findViewById(R.id.iv_health);
+            imageView.setImageResource(android.R.drawable.ic_menu_more);
+            tvTitle = itemView.findViewById(R.id.tv_health_title);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MethodInfo.onClickEventEnter(v, HealthCategoryChildAdapter.class);
+                    expanded = true;
+                    notifyDataSetChanged();
+                    MethodInfo.onClickEventEnd();
+                }
+            });
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_CHILD;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && models != null && models.size() > collapsedCount;
+    }
+
+    /**
+     * Limits the grid to this many cells until the user expands it; zero or less shows all.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
     /**
      * Keeps the list reference as given and refreshes every cell; a null list empties the grid.
+     * A different list starts collapsed again, while the same list keeps its expanded state.
      */
     public void setModels(List<HealthRightModel.CategoryListChildModel> models) {
+        if (this.models != models) {
+            expanded = false;
+        }
         this.models = models;
         notifyDataSetChanged();
     }
